Opening an existing compliance evaluation job for editing fails when its stored parameter list holds an entry the page cannot decode. Such entries are an unknown type code or a vector parameter stored with no values. Those entries should be skipped or read as empty, so the job still loads.

When a job is edited, `initialize` calls `extractParams` to turn the `MGMT_JOB_PARAM_LIST` out parameter into a `Parameter[]`. It then passes that array straight to `setTargets`. `extractParams` sizes the array to the number of structs and fills a slot only for type codes 1, 0 and 2. Any other code leaves that slot null. `setTargets` then calls `param[i].getName()` on every slot, so one unrecognised parameter causes a NullPointerException. The vector branch calls `getArray()` on `fields[3]` without checking it. A vector parameter stored without a value collection probably comes back as a null attribute, and that fails the same way. Either failure ends in the generic `Exception` catch in `initialize`. The edit page then shows an error instead of the job.

I keep the fix inside `extractParams`, because that is where the decoding lives. If `setTargets` skipped nulls instead, the "missing value" problem would move to every future consumer of the parameter array. `setTargets` and its documented behaviour stay untouched. For the vector case, I treat a null collection as an empty vector, which is the natural reading of "no values". For unknown type codes, I drop the entry, because nothing meaningful can be built from it. I compact the array after the loop rather than rewrite every branch to use a list. This keeps the existing `p[i]` assignments intact.

In the edge cases, a list made only of unknown types yields an empty array. `setTargets` then leaves both target lists as they were. An empty `all_targets` vector now gives a zero-length `String[]`, so `checkOPERPrivs` loops zero times and returns an empty map. A test should feed a struct list mixing a valid `all_targets` vector, a type-3 entry and a vector with a null collection. It should then assert the result length and that no element is null.

For example, take the parameters `all_targets` (type 0, two names) and an entry with type 3. Today this gives a two-slot array with a null second slot. `setTargets` then throws, and `initialize` returns a map whose "mainText" is probably just the exception's text. With the change, the result has one element, `m_targetNamesList` holds the two names, and `initialize` returns null.

@@ -704,7 +704,9 @@
       else if (paramType == 0)
       {
         ARRAY vectorParamsArray = (ARRAY) fields[3];
-        Object[] vectorParamObjs = (Object[]) vectorParamsArray.getArray();
+        // A vector stored without values comes back as a null collection; read it as empty
+        Object[] vectorParamObjs = (vectorParamsArray == null)
+          ? new Object[0] : (Object[]) vectorParamsArray.getArray();
         String[] vectorParams = new String[vectorParamObjs.length];
         for (int j = 0; j < vectorParamObjs.length; j++)
         {
@@ -717,8 +719,18 @@
       {
         p[i] = new Parameter(paramName);
       }
-    }
-    return p;
+      // Any other type code leaves p[i] null; such entries are dropped below
+    }
+
+    // Drop the entries whose type code was not recognised so that callers
+    // such as setTargets never see a null parameter
+    List known = new ArrayList();
+    for (int i = 0; i < p.length; i++)
+    {
+      if (p[i] != null)
+        known.add(p[i]);
+    }
+    return (Parameter[]) known.toArray(new Parameter[known.size()]);
   }
 
   /**
